The dealer's active flag is handed out exactly as received, and that causes real failures. A record that has never been filled in, like the blank selected dealer created at startup, returns null for the flag. The dealer list then crashes when it compares that null with "Y". A flag of "y" or "Y " is shown as inactive, even though it clearly means active. Reading the flag should always give a clean "Y" or "N": missing or unrecognised text means inactive, and case and surrounding spaces should not matter.

Right now `isActive` is a plain String. Gson fills it from `is_active`, `getIsActive` returns it unchanged, and `setIsActive` stores whatever it is given. The field comment says this outright: the value is kept as raw text and callers compare it themselves. Every reader of the dealer record therefore has to cope with null, odd casing and stray whitespace, and at least one reader does not.

The dealer list adapter calls `clientModel.getIsActive().equals("Y")`. The program also builds records with `new Data()`, both for the shared selected-dealer constant and in the dashboard. On such a record every field is null, so `getIsActive()` returns null. If that record reaches the comparison, the call throws a NullPointerException. A record parsed from a response that leaves out `is_active` behaves the same way. The comparison is also exact, so a server value of "y" or "Y " counts as not active, even though its meaning is plain.

I could fix each caller by flipping the comparison to `"Y".equals(...)` and trimming. But the flag belongs to this class. The class comment already says the record is returned both at login and in dealer lists, and every new screen would have to remember the same precautions. I want the record itself to guarantee a usable answer. The getter should return exactly "Y" or "N", never null. The adapter line then works unchanged, and so does any future caller written the same way.

Normalising only in the setter would not be enough. Gson writes the field directly by reflection and never calls `setIsActive`, so the parsed value would bypass the check. The getter has to normalise on every read. I still want the setter to store the canonical form, so a record built or edited in the app holds the same text a reader would see. Both paths should use one private static helper so they cannot drift apart. The helper maps null to "N", trims the text, compares it with "Y" without regard to case, and returns "Y" or "N".

I considered also accepting "1", "true" or "yes". Nothing here shows the server ever sends those, and guessing at new meanings for the flag is exactly the ambiguity this fix is meant to remove. So I keep the rule narrow: only some spelling of "Y" is active, and everything else is inactive. `equalsIgnoreCase` with a single ASCII letter has no locale surprises, so no `Locale` import is needed.

The two canonical strings should have names, so the getter documentation and the helper refer to the same values. I add them as public static final constants at the top of the class. Gson skips static fields by default, and they carry no `@Expose` or `@SerializedName`, so they never appear in parsed or written JSON. Making them public lets callers compare against the class's own vocabulary instead of a literal. The existing adapter call still compiles and behaves the same for real "Y" values.

Two comments become false and must be fixed. The field comment says the raw string is kept for callers to compare. It should now say the field holds the parsed text and that reading through `getIsActive` always gives one of the two canonical values. The class comment ends by saying discount and isActive can be changed after parsing. That is still true, but it should add that the active flag always reads back as "Y" or "N".

Here are some concrete inputs. For a blank `new Data()`, the getter currently returns null and the adapter's comparison throws. With the change it returns "N", and the adapter shows the dealer as inactive. For a parsed `"is_active": "y"`, the getter currently returns "y", which is not equal to "Y", so the dealer appears inactive. With the change it returns "Y" and the dealer appears active. For "Y " with a trailing space, the result changes from inactive to active in the same way. For "N" and "Y" nothing changes. An unexpected value such as "X" used to come back as "X" and now comes back as "N".

Callers will notice one side effect. `setIsActive(null)` now stores "N" instead of null. If such a record is ever serialized, it writes `is_active` as "N" where the key used to be left out, and a lowercase value passed in is written as "Y". Both are the canonical spellings the server's own data is expected to use, so I accept this. Parsed records are not rewritten by the getter, because it only normalises on the way out. The discount field and its setter, and every other getter, stay as they are.

A test should cover the getter on a fresh record ("N"), and on parsed JSON with "Y", "y", " Y ", "N", "X" and a missing key. It should also check that `setIsActive` with "y" or null leaves the getter returning "Y" and "N" respectively. Finally, it should confirm that serializing a parsed record does not emit the new constants as fields.

@@ -3,7 +3,8 @@
  * holds the dealer's and its distributor's ids, contact details, company, address, and city, state
  * and country each as an id with a name, plus an image, a discount, an active flag and an auth
  * key. Only discount and isActive have setters, so those two can be changed after parsing while
- * the rest stay as parsed.
+ * the rest stay as parsed. The active flag always reads back as "Y" or "N", never null, whatever
+ * the casing, padding or absence of the text the server sent.
  */
 package com.calvitix.deflex.service.login;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Data {
+
+    /**
+     * The flag text for an active dealer. Static, so it is never parsed or written as a field.
+     */
+    public static final String ACTIVE = "Y";
+    /**
+     * The flag text for a dealer that is not active, including one whose flag is missing.
+     */
+    public static final String INACTIVE = "N";
 
     @SerializedName("dealer_id")
     @Expose
@@ -71,7 +81,8 @@
     @Expose
     private Integer discount;
     /**
-     * Kept as the raw string, not a boolean, so callers compare the text themselves.
+     * Holds the text as parsed; read it through getIsActive, which always answers ACTIVE or
+     * INACTIVE so callers can compare against a known value.
      */
     @SerializedName("is_active")
     @Expose
@@ -148,12 +159,31 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns {@link #ACTIVE} or {@link #INACTIVE}, never null. The parsed text is trimmed and
+     * compared without regard to case, so " y" reads as active and a missing key as inactive.
+     */
     public String getIsActive() {
-        return isActive;
+        return normalizeActive(isActive);
     }
 
+    /**
+     * Stores the flag in its canonical form, so a record built in the app holds the same text
+     * that a reader of it sees.
+     */
     public void setIsActive(String isActive) {
-        this.isActive = isActive;
+        this.isActive = normalizeActive(isActive);
+    }
+
+    /**
+     * Maps any flag text to ACTIVE or INACTIVE. Gson fills the field directly without calling the
+     * setter, so the getter has to apply this on every read as well.
+     */
+    private static String normalizeActive(String raw) {
+        if (raw == null) {
+            return INACTIVE;
+        }
+        return ACTIVE.equalsIgnoreCase(raw.trim()) ? ACTIVE : INACTIVE;
     }
 
     public String getAuthKey() {
